After a call is forced to a specific function, the function's name can only be recovered by re-parsing the JSON text from getFunctionCall or by casting the raw object. Callers need a direct way to ask which function, if any, is forced. A plain mode string such as auto must not count as forced.

functionCallName holds two shapes. setFunctionCall stores a String such as auto. forceCallFunction stores a fastjson JSONObject holding only the key "name". The only readers are getFunctionCall, which returns the toString of whatever is stored, and getFunctionCallName, which returns the raw Object. After forceCallFunction("search"), getFunctionCall gives the text {"name":"search"}. A caller that wants the bare name, for example to check it against filterFunctionNames or to log it, has to parse that text again or cast the object itself. A caller that only looks at strings cannot tell a forced name from a mode string.

I want one method that returns the forced name, or null when no call is forced. I will name it forcedFunctionName rather than using a get or is prefix. With a bean-style name, fastjson and Jackson would see a new property and write it into the serialized request, and I do not want to change that output. I also do not want to change getFunctionCall, because its String result is probably passed on to the model request as it is. I will test for Map instead of JSONObject. The value can also arrive through setFunctionCallName. A request read by Jackson would most likely put a LinkedHashMap there rather than a JSONObject. JSONObject implements Map, so this one check covers both cases.

Edge cases: a String value, whether auto, none or a bare function name, returns null, because only the object shape means a forced call. A map with no "name" key, or with a value under "name" that is not a String, also returns null. Nothing set returns null. The method only reads, so it creates nothing lazily, unlike the map and stop watch getters. The field comment on functionCallName should mention the new reader. A test should cover forceCallFunction("search") giving search, setFunctionCall("auto") giving null, and forceCallFunction("") leaving an earlier forced name readable.

Examples: after forceCallFunction("search"), getFunctionCall still returns {"name":"search"} and the new method returns search. After setFunctionCall("auto"), getFunctionCall returns auto and the new method returns null.

@@ -73,7 +73,8 @@
 
     /**
      * Declared as Object because two shapes are stored here: setFunctionCall stores a String, and
-     * forceCallFunction stores a JSONObject of the form {"name": functionName}.
+     * forceCallFunction stores a JSONObject of the form {"name": functionName}. forcedFunctionName
+     * reads the name back from the object shape and gives null for the String shape.
      */
     private Object functionCallName;
 
@@ -250,6 +251,21 @@
             functionCall.put("name", functionName);
             functionCallName = functionCall;
         }
+    }
+
+    /**
+     * Returns the function name of a forced call, or null when no call is forced. Any Map with a
+     * String under the key "name" counts, so a JSONObject from forceCallFunction and a map stored
+     * through setFunctionCallName both work. A plain String such as auto is not a forced call.
+     */
+    public String forcedFunctionName() {
+        if (functionCallName instanceof Map) {
+            Object name = ((Map<?, ?>) functionCallName).get("name");
+            if (name instanceof String) {
+                return (String) name;
+            }
+        }
+        return null;
     }
 
     public Object getFunctionCallName() {
